The push notification tests only ever switch one toggle off. Nothing checks that switching a toggle back on is kept after the screen is reopened. After reopening, the existing test looks at just three of the six rows, so a wrong stored state for rows 2 to 4 would pass unnoticed.

Wanted:
- coverage that turns a toggle off and on again, and checks each reopened screen row by row;
- the existing reload check widened to all six rows.

Together these pin down that every row reflects its latest change, not only its first.

The push notification test opens the screen from the intent that the Settings row starts. It clicks the on-screen child of row 1 and reads that child's check box to see that it went off. It then checks that something was stored under "pushList", opens a second activity from the same intent and asserts `checked(rows, 0) && !checked(rows, 1) && checked(rows, 5)`. After that it presses Save and waits for the Success toast.

That covers one direction of one row. A toggle that could be switched off but not back on would pass. So would one whose "on" click failed to reach storage. So would a stored list that got rows 2, 3 or 4 wrong, because the reload assertion never looks at them. Take row 1 off, reload, and suppose the app wrongly loads row 3 as off. Today's assertion is true (row 0 on, row 1 off, row 5 on) and the test passes. With a check over every row it fails on "row 3".

I want three things.

First, the existing reload check widened to all six rows.

Second, a second test that turns row 2 off and on again within one screen. It also turns row 3 off, reopens, and sees exactly row 3 off. It then turns row 3 back on in the reopened screen, reopens once more, and sees every row on. That last step matters because it exercises a change made on a screen whose state came from storage, not from the all-on default.

Both the existing test and the new one need the same two moves, so I pull them into small helpers next to `checked`.

The first helper, `toggle`, does what the existing test does inline:
- clicks `rows.getChildAt(row)` through `performItemClick`;
- idles 50 ms;
- returns the on-screen check box state.

It keeps clicking the on-screen child rather than a fresh adapter view. The existing comment explains why: the change should show on that same view, and the click handler probably updates the view it is handed as well as the data. Clicking a fresh view from `getView(row, null, rows)` might change the data while leaving the visible row stale, which is a different thing from what a user does. The comment moves onto the helper so it stays true.

The second helper, `onlyOff`, reads every row through `checked`, which builds a fresh view from the adapter. It asserts that the row at `off` is unchecked and all others are checked, with -1 meaning every row on. It loops up to `rows.getAdapter().getCount()` rather than a literal 6. The first test already asserts that count is 6, so the two agree there, and the helper will not silently skip a row if more are added later. Each assertion carries "row i" as its message, so a failure names the row.

With the helpers, the existing test's four inline lines become `assertTrue(!toggle(rows, 1))`. That is the same click on the same child, the same 50 ms idle and the same check box read, so nothing is loosened. The reload line becomes `onlyOff(rows, 1)`. This is strictly stronger: it still requires row 0 on, row 1 off and row 5 on, and adds rows 2, 3 and 4. The comment above it already says row 1 stays off and the others stay on, which now matches the check exactly. The `assertNotNull` on "pushList" and the Save/Success part stay as they are.

For the new test I pick rows 2 and 3 rather than the last rows. `getChildAt` indexes visible children. The list starts scrolled to the top, so `getChildAt(i)` is row i for every row laid out on screen. The existing test already relies on that for row 1, and the middle rows are at least as likely to be laid out as the later ones. Row 3 is the one left off before the first reopen, so the stored list differs from the all-on start. A stored state that was ignored on load would then show up as every row on and fail `onlyOff(rows, 3)`.

Walking the new test through:
- After the first screen, row 2 reads off then on, and row 3 reads off.
- The reopened screen should give on, on, on, off, on, on for rows 0 to 5, so the expectation for row i is `i != 3`.
- Clicking row 3 there should read on. The third screen should then show all six on, which is `onlyOff(rows, -1)`.

If the app stored only the first change per row, the reopened screen would still show row 2 off, and the failure would say "row 2".

The tests share the application but Robolectric gives each test a fresh one, so the stored "pushList" from the first push test does not leak into the new one. `open` already idles 50 ms after setup, so the rows are read after the posted work runs, as today.

The new test does not press Save. The first test already pins that a complete set of flags is accepted, and the new test is about what is kept locally. The file's opening comment describes the push notification test. I extend it with a sentence on the second push test, so the summary at the top still matches what the class does.

@@ -3,8 +3,9 @@
  * promotion button starts, using Robolectric's started-activity queue. openSetting() signs in,
  * opens Settings and taps one row, leaving the list in the settings field for later taps in the
  * same test. The push notification test then runs that screen twice from the same intent to check
- * that toggles are stored locally and that Save is accepted by ApiServer. The About Us and Privacy
- * Policy tests check each page's text and that the up arrow finishes it.
+ * that toggles are stored locally and that Save is accepted by ApiServer; a second push test turns
+ * toggles off and back on and checks that each reopened screen keeps every row's latest state. The
+ * About Us and Privacy Policy tests check each page's text and that the up arrow finishes it.
  */
 package com.belsalix.settings;
 
@@ -131,6 +132,26 @@
         return ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check)).isChecked();
     }
 
+    /**
+     * Clicks a row as a user would and returns whether its check box is now ticked. The on-screen
+     * child is clicked so the change shows on that same view.
+     */
+    private static boolean toggle(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        idle(50);
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Checks every row from the adapter's data: the row at off is switched off and all others are
+     * on. Passing -1 expects every row on.
+     */
+    private static void onlyOff(ListView rows, int off) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i != off, checked(rows, i));
+        }
+    }
+
     @Test
     public void pushNotificationTogglesAreKeptAndSaveSendsThem() throws Exception {
         Intent intent = openSetting(0);
@@ -149,10 +170,7 @@
             assertTrue(checked(rows, i));
         }
 
-        // The on-screen child is clicked so the change shows on that same view.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        idle(50);
-        assertTrue(!((CheckBox) rows.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertTrue(!toggle(rows, 1));
         // The toggle is stored under "pushList" as soon as it changes, before Save is pressed.
         assertNotNull(Utilities.getSaveData(push, "pushList"));
 
@@ -160,7 +178,7 @@
         // others stay on.
         push = open(intent);
         rows = (ListView) push.findViewById(R.id.notificationListView);
-        assertTrue(checked(rows, 0) && !checked(rows, 1) && checked(rows, 5));
+        onlyOff(rows, 1);
         // ApiServer's saveSettings answers 400 unless all six flags are each "1" or "0", so a
         // Success toast means the app sent a complete set.
         push.findViewById(R.id.saveBtn).performClick();
@@ -171,6 +189,28 @@
         });
     }
 
+    @Test
+    public void pushNotificationToggleSwitchedBackOnIsKeptOn() throws Exception {
+        Intent intent = openSetting(0);
+        PushNotificationActivity push = open(intent);
+        ListView rows = (ListView) push.findViewById(R.id.notificationListView);
+        // Two clicks on the same row turn it off and then on again.
+        assertTrue(!toggle(rows, 2));
+        assertTrue(toggle(rows, 2));
+        // Another row is left off so the stored list differs from the all-on start.
+        assertTrue(!toggle(rows, 3));
+
+        push = open(intent);
+        rows = (ListView) push.findViewById(R.id.notificationListView);
+        onlyOff(rows, 3);
+        // Switching row 3 back on in a screen loaded from storage is stored too.
+        assertTrue(toggle(rows, 3));
+
+        push = open(intent);
+        rows = (ListView) push.findViewById(R.id.notificationListView);
+        onlyOff(rows, -1);
+    }
+
     private static void upArrowCloses(Activity page, int text, String start) {
         assertTrue(((TextView) page.findViewById(text)).getText().toString().startsWith(start));
         // Simulates the toolbar's up arrow, which these pages answer by finishing.
